When a caller of postRideCreateDetails accepts more than one error status, it cannot tell afterwards which of them the backend returned. Every accepted status ends in the same ApiError(Unit), so a ride creation rejected with 404 looks exactly like one rejected with 409. Callers need to be able to assign an error of their own type to each accepted status and have that error raised to them, separately from backend errors such as unlisted statuses and unreadable bodies. Calls that pass only a list of codes must keep compiling and keep getting ApiError(Unit).

postRideCreateDetails takes acceptedErrorCodes, a List<Int>, and uses it for one question: whether response.value is in the list. If it is not, a BackendError is raised. If it is, the body is cast to BackendResponse.Failure and the function raises BackendClientError.ApiError(Unit). The status that matched is known at that moment, but nothing in the raised value carries it.

So the cause is that the list expresses only membership. Take acceptedErrorCodes = listOf(404, 409). With readable failure bodies, a 404 response gives ApiError(Unit) and a 409 response gives ApiError(Unit) as well. A caller that wants to react differently to the two has nothing to branch on, although it took the trouble to list both codes.

I want the accepted codes and their errors to come from one place, so I use a Map<Int, E> from status code to the caller's error. A list plus a separate mapping function is the other obvious shape, but then the two can disagree: a code may be accepted and the function may have no sensible answer for it. With a map, the keys are the accepted codes and the values are what gets raised. For mapOf(404 to "missing", 409 to "conflict"), a 404 raises "missing" and a 409 raises "conflict", while a 500 still raises BackendError because it is not a key.

The next question is where those values are raised. Making the whole function generic over BackendClientError<E> looks natural, but the request itself is invoked with a Raise<BackendClientError<Unit>>, and whether requestHttpResponse would accept a differently typed scope would have to be checked. A second Raise<E> parameter, errorScope, avoids that question. The existing scope keeps its type and receives the backend errors, and errorScope receives only the errors the caller assigned. It also means that a caller can use a plain type of its own, without wrapping it in BackendClientError.

The existing signature stays and becomes a thin delegate. It turns the list into a map with associateWith, giving every code ApiError(Unit), and passes the same scope for both roles. Raise is contravariant in its error type, so a Raise<BackendClientError<Unit>> can stand in as errorScope for those values. For listOf(404, 409), both statuses therefore still end in ApiError(Unit) on the caller's scope. An empty list becomes an empty map, which accepts nothing, so every non-2xx status still raises BackendError. A code that is repeated in the list collapses into one key, with no effect on the outcome. The new variant takes five parameters instead of four, so existing calls cannot become ambiguous.

The raise also has to move. Today ApiError is raised inside the try that decodes the failure body, and it only survives the catch of Throwable because nonFatalOrThrow rethrows Arrow's cancellation signal. That works, but it puts the lookup of the caller's value inside a block whose purpose is to turn exceptions into BackendError. I prefer the try to cover only the body read and the type check, with the assigned error raised after it. The nonFatalOrThrow call has to remain, because the read suspends and a cancelled coroutine must not be reported as a backend error. The comment in that catch describes the old route of the raise, so it needs to describe the cancellation case instead.

The order of the checks matters and I keep it. An accepted status whose body cannot be decoded as BackendResponse.Failure still raises BackendError with the exception as its cause, and it goes to scope, not to errorScope. With the map above, a 409 with a broken body therefore does not produce "conflict". The assigned error means that the backend answered with a proper failure response, and that is a stronger statement than the status code alone.

E has no upper bound, so a map value may be null. The acceptance check uses the in operator on the map, which tests the key, and getValue returns the stored value for a present key even when that value is null. A lookup with get followed by a null check would wrongly treat such a code as unlisted, which is why I keep the check and the lookup separate. The comments that speak of acceptedErrorCodes or of an error that always carries Unit also have to follow the new behaviour.

Tests should pin down both variants. For the list variant, 404 and 409 with valid failure bodies each give ApiError(Unit), and an empty list gives BackendError. For the map variant, each code gives its own value on errorScope and nothing on scope. An unlisted 500 and an accepted 409 with an unreadable body both give BackendError on scope. One more case with two nested Raise scopes would confirm that an error raised on the outer one passes the inner one untouched.

@@ -1,9 +1,10 @@
 /*
- * Sends a request in scope and yields RideCreateDetails or raises a BackendClientError. On a
- * success status the body is read as BackendResponse.Success and its data returned. A failing
- * status is first checked against acceptedErrorCodes: unlisted codes raise BackendError
- * immediately. Listed codes have their body decoded as BackendResponse.Failure and then raise
- * ApiError(Unit). Any decoding exception is wrapped as BackendError with the status code.
+ * Sends a request in scope and yields RideCreateDetails or raises an error. On a success status
+ * the body is read as BackendResponse.Success and its data returned. A failing status is first
+ * checked against the accepted codes: unlisted codes raise BackendError immediately. Listed codes
+ * have their body decoded as BackendResponse.Failure and then raise the error the caller assigned
+ * to that code, or ApiError(Unit) when the caller passes only a list of codes. Any decoding
+ * exception is wrapped as BackendError with the status code.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -22,18 +23,43 @@
 /**
  * Decodes the response as RideCreateDetails. Unlisted error statuses, unreadable bodies and a
  * success without data each end in scope.raise.
+ *
+ * Every status in acceptedErrorCodes raises the same ApiError(Unit). Use the variant with
+ * acceptedErrors to tell the accepted statuses apart.
  */
 internal suspend fun BackendClient.postRideCreateDetails(
     scope: Raise<BackendClientError<Unit>>,
     url: Url,
     block: (Any?) -> Unit,
     acceptedErrorCodes: List<Int>
+): RideCreateDetails =
+    postRideCreateDetails(
+        scope = scope,
+        url = url,
+        block = block,
+        errorScope = scope,
+        acceptedErrors = acceptedErrorCodes.associateWith { BackendClientError.ApiError(Unit) }
+    )
+
+/**
+ * Decodes the response as RideCreateDetails and raises a separate error for each accepted status.
+ *
+ * The keys of acceptedErrors are the accepted http status codes. When the backend answers with one
+ * of them and a readable failure body, the value stored for that code is raised in errorScope.
+ * Unlisted error statuses, unreadable bodies and a success without data are raised in scope.
+ */
+internal suspend fun <E> BackendClient.postRideCreateDetails(
+    scope: Raise<BackendClientError<Unit>>,
+    url: Url,
+    block: (Any?) -> Unit,
+    errorScope: Raise<E>,
+    acceptedErrors: Map<Int, E>
 ): RideCreateDetails {
     val result = (requestHttpResponse(url, block)).invoke(scope)
     val response = result.status
     if (!response.isSuccess()) {
-        // For example, an empty acceptedErrorCodes list makes every non-2xx status raise here.
-        if (response.value !in acceptedErrorCodes) {
+        // For example, an empty acceptedErrors map makes every non-2xx status raise here.
+        if (response.value !in acceptedErrors) {
             scope.raise(
                 BackendClientError.BackendError(
                     httpStatusCode = response,
@@ -48,18 +74,18 @@
                 null
             }
             val body = result.call.bodyNullable(TypeInfo(BackendResponse.Failure::class, type))
-            // The failure body is only type-checked; the raised error carries Unit.
+            // The failure body is only type-checked; the raised error comes from acceptedErrors.
             body as BackendResponse.Failure<Unit, RideCreateDetails>
-            scope.raise(BackendClientError.ApiError(Unit))
         } catch (e: Throwable) {
-            // The ApiError raise above passes through this catch as Arrow's cancellation signal,
-            // which nonFatalOrThrow rethrows rather than wrapping.
+            // A cancellation during the read is rethrown by nonFatalOrThrow rather than wrapped.
             scope.raise(
                 BackendClientError.BackendError(
                     cause = e.nonFatalOrThrow(),
                     httpStatusCode = response)
             )
         }
+        // Raised outside the try, which only covers reading and checking the failure body.
+        errorScope.raise(acceptedErrors.getValue(response.value))
     }
     try {
         val type: KType? = try {
